When a list comes back empty, the screen stays completely blank. This happens when the first page holds no rows, or when the server answers "nothing found" on the first page. There is no hint that loading finished and simply found nothing, so it looks as if the page is broken or still loading.

The list should show a short centred note such as "暂无数据" once a load has finished with no rows. Screens should be able to change that text or turn the note off, and it must not appear before the first load completes.

Today the only thing the layout draws itself is the footer under the last row. `FooterDecoration.text()` returns null as soon as `adapter.getItemCount()` is 0, and `onDrawOver` then returns without drawing. That is right for the footer, since there is no last row to hang it under. The result is that an empty list gets nothing at all.

Two paths lead there. In `setData`, page 1 replaces the rows with `adapter.setNewData(new ArrayList(page))`. Take an empty page with `limit` 20: `full` is false, `hasMore` becomes false, and the screen stays blank. In `showError` with code 201 on page 1, the list is emptied with `adapter.setNewData(new ArrayList())` and `hasMore` is set false. Again nothing is drawn, so a search that finds nothing looks exactly like a load that never returned.

The decoration already owns a `Paint` in the right grey and size, and `onDrawOver` already runs over the whole RecyclerView. So I draw the note there, centred in the parent, instead of adding a separate view. That needs no change to the view tree and no new layout attributes.

A second empty view added as a child of the SwipeRefreshLayout would fight with the single-target handling of that class. BaseQuickAdapter's own empty view is another option, but it would have to be set up by every screen. The pages using this layout probably don't do that today.

I also considered keying the note off `adapter.getData().isEmpty()`. I keep `getItemCount() == 0` instead. If a screen does give its adapter an empty view, BRVAH probably counts it as an item, so the count is 1. My note then stays out of the way rather than drawing on top of it.

The note must not appear before anything has loaded. The adapter is empty between `setupAdapter` and the first `setData`, and the first `autoRefresh` is in flight then. So I track a `loaded` flag:
- it is set in `setData` right after the adapter null check;
- it is set in the 201 branch of `showError` where page 1 is emptied;
- it is cleared in `setupAdapter` when a new adapter arrives.

I deliberately do not set it for other errors. A failed first request leaves the list empty because nothing arrived, not because there is nothing. Showing "暂无数据" there would be false; the toast stays the only feedback, as now. If an earlier load already set the flag and came back empty, a later failure keeps the note. That list really was empty last time we knew.

The text lives in a field defaulting to "暂无数据", with `setEmptyText(String)` to change it. Passing null hides the note, which lets a screen keep today's blank look. The setter calls `invalidateItemDecorations()` the same way `setLoadMoreEndViewGone` does, so a change shows at once. I do not test for an empty string; null is the single documented way to switch the note off.

Redrawing needs no extra work in the data paths. `setData` and `showError` both end with `recyclerView().invalidateItemDecorations()`, and `setNewData` notifies the adapter, so the RecyclerView lays out and draws again. Adding an item decoration also makes the RecyclerView draw itself even with no children, so `onDrawOver` is reached for an empty list.

Position: the empty note uses `parent.getHeight() / 2f`, with the same ascent/descent correction the footer uses, and `parent.getWidth() / 2f` with the paint's centre alignment. When the note draws, `onDrawOver` returns early. That is harmless because `text()` would return null for an empty adapter anyway.

With the new lines, the 201-on-page-1 case sets `loaded` true with zero items, so "暂无数据" appears centred. The empty first page with `limit` 20 does the same. A page-1 result with three rows behaves as before, because the item count is not 0.

Comments to fix: `showError` says it empties the list on page 1, and `FooterDecoration` describes only the footer. Both get a mention of the note.

A test should pin down three things:
- no note before the first `setData`;
- a note after an empty `setData` and after `showError(msg, 201)` on page 1, but not after a plain error on a first load;
- no note after `setEmptyText(null)`, and the flag cleared again by a new `setupAdapter`.

@@ -50,6 +50,10 @@
     private boolean hasMore = true;
     private boolean loadingMore = false;
     private boolean loadMoreEndViewGone = false;
+    /** Note shown in the middle of an empty list once a load has finished; null shows none. */
+    private String emptyText = "暂无数据";
+    /** Whether a load has finished for the current adapter, so an empty list really means no rows. */
+    private boolean loaded = false;
 
     public PullToRefreshLayout(@NonNull Context context) {
         this(context, null);
@@ -156,6 +160,16 @@
         recyclerView().invalidateItemDecorations();
     }
 
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /** The note shown when a finished load leaves the list empty; null shows no note. */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        recyclerView().invalidateItemDecorations();
+    }
+
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         recyclerView().setLayoutManager(layoutManager);
     }
@@ -168,6 +182,7 @@
             rv.setLayoutManager(new LinearLayoutManager(getContext()));
         }
         this.adapter = adapter;
+        loaded = false;
         rv.setAdapter(adapter);
     }
 
@@ -183,6 +198,7 @@
         if (adapter == null) {
             return;
         }
+        loaded = true;
         List page = list == null ? new ArrayList() : list;
         if (pageIndex <= 1) {
             adapter.setNewData(new ArrayList(page));
@@ -199,7 +215,8 @@
 
     /**
      * A request failed: the message is shown and the page stays, so the next pull or scroll asks
-     * for it again. Code 201 (nothing found) ends paging instead, and empties the list on page 1.
+     * for it again. Code 201 (nothing found) ends paging instead, and empties the list on page 1,
+     * where the empty note then shows.
      */
     @SuppressWarnings("rawtypes")
     public void showError(String msg, int code) {
@@ -208,6 +225,7 @@
         if (code == CODE_EMPTY) {
             hasMore = false;
             if (pageIndex <= 1 && adapter != null) {
+                loaded = true;
                 adapter.setNewData(new ArrayList());
             }
         } else {
@@ -231,7 +249,10 @@
         recyclerView().scrollToPosition(0);
     }
 
-    /** Draws the paging state under the last row: loading, or the end of the list. */
+    /**
+     * Draws the paging state under the last row: loading, or the end of the list. A loaded list
+     * without rows gets the empty note in its middle instead.
+     */
     private class FooterDecoration extends RecyclerView.ItemDecoration {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int height;
@@ -269,8 +290,18 @@
             }
         }
 
+        /** Whether a finished load left no rows and there is a note to show for it. */
+        private boolean showEmpty() {
+            return loaded && emptyText != null && adapter != null && adapter.getItemCount() == 0;
+        }
+
         @Override
         public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (showEmpty()) {
+                float y = parent.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+                c.drawText(emptyText, parent.getWidth() / 2f, y, paint);
+                return;
+            }
             String text = text();
             if (text == null) {
                 return;
